The more menu on the friend detail screen can never be opened. The title's more button starts hidden, and loading a profile only ever sets it to invisible (for your own profile), so friends and strangers never see it. Even if it were reachable, tapping "delete friend" removes the friend and closes the screen at once, with no chance to back out. The report entry also trusts that a user is loaded.

The menu should appear once another person's profile is shown, with entries that match the relationship. Deleting a friend should need a confirmation first, and a popup or dialog left open must not outlive the screen.

Today the more button is hidden in initView with View.GONE, right after it gets its drawable. The only other place that touches its visibility is the self branch of updateView, which sets it to View.INVISIBLE. The friend branch and the non-friend branch leave it alone. So the button stays GONE for every profile, the R.id.title_more_btn case in onClick never fires, and all of showPopWindow is unreachable. Its friend and non-friend menu variants, the delete call and the report launch can never be used. That is the gap to close first, because nothing else in the menu matters while it cannot be opened.

The fix is to make the button VISIBLE in the friend branch and in the non-friend branch of updateView. The self branch keeps INVISIBLE, because a person should not report or delete themselves. updateView only runs with a real User, either k.a() or a non-null result in getDetailSuccess. So the button becomes visible exactly when there is a user the menu can act on. If getDetailSuccess delivers null, mUser becomes null, updateView is skipped and the button stays GONE, as it should.

Once the menu is reachable, its weaknesses matter. The delete entry calls mPresenter.deleteUser(mUser), dismisses the popup and finishes the activity in one tap. A stray tap in a small dropdown would silently remove a friend, with nothing left on screen to show what happened. I want a confirmation dialog that names the person. The presenter is only asked, and the activity only finished, when the user agrees. Cancelling, pressing back or touching outside leaves everything as it is. I build it with AlertDialog.Builder, since AlertDialog is already imported and used for the QR dialog. That needs DialogInterface for the button listener. The name falls back to a generic phrase when user.name is empty, and TextUtils is already imported for that check.

The complaint entry reads mUser.id without a check. The popup can only open once the button is visible, which means mUser is set. But a guard at the launch point costs nothing and keeps the handler safe if the menu is ever opened some other way. The onClick case for the more button also gets an mUser check, matching the head, QR, message, voice and add-friend cases around it.

showPopWindow also builds a brand-new PopupWindow on every tap. Its "holder == null" test is always true, because holder is a local set to null two lines earlier, so the else branch that reads the tag is dead code. The popup and its listeners are thrown away after each use, and nothing outside the method can reach the current popup to close it. I split it up. One method inflates the layout, fills a holder, creates the popup, and attaches the dismiss listener and entry listeners, once, storing the popup and holder in fields. Another method sets entry visibility from the current user. showPopWindow then only creates the popup when needed, refreshes the entries, dims the window and shows it.

Reusing the popup means visibility can no longer be set only when the user is not a friend, as the old code did. A fresh inflate used to reset everything to the layout defaults. A reused holder would keep whatever the last call left. So the refresh step sets both directions. The concern, send-card and delete entries and the four dividers are VISIBLE for a friend and GONE otherwise. Blacklist and complaint are never touched. For a non-friend the result matches the old code exactly: only blacklist and complaint remain. For a friend all five entries and the dividers show, which is what a fresh inflate gave before, assuming the layout declares them visible by default, as the old code implied.

Positioning stays as it was. I measure the content view after the refresh, so a friend's taller, possibly wider menu is measured with its real entries. The x offset keeps the same formula of measured width minus button width plus 32, negated, with a y offset of 7. A 300 px menu under a 48 px button still lands at -284. The dim call n.a(this, 0.9f) stays just before showing. Its undo, n.a(FriendDetailActivity.this, 1f), moves into the dismiss listener that is now set once at creation rather than after each show, so every dismissal still restores the window.

If the popup is already showing when showPopWindow runs, I dismiss it and return instead of showing it again. With a focusable popup and outside touch enabled, a tap on the anchor usually closes the popup before the click arrives. The check still protects against showing the same window twice and against a second 0.9f dim stacking on an open popup.

The concern, send-card and blacklist entries keep their current behaviour of only closing the popup. The presenter offers nothing for them from this screen, and inventing behaviour for them is outside this task. The complaint entry still dismisses first and then opens ReportActivity with the user's id and 0L. The delete entry now dismisses and hands over to the confirmation instead of acting.

A reused popup and a stored dialog bring one new duty. If the activity is destroyed while either is open, for example on rotation or when the system reclaims it, the window leaks and Android logs a leaked-window error. I override onDestroy to dismiss both when they are showing, then call super.onDestroy(). Dismissing the popup there runs the dismiss listener, which resets the dim on a window that is going away anyway, so that is harmless. I am assuming BaseActivity either does not override onDestroy or keeps it protected. That still has to be checked, but it is the usual shape.

For the confirmation I keep a single dialog field and skip creating a new one while one is showing. Two quick taps cannot stack two dialogs. The positive listener captures the user it was opened for, not mUser at click time, so the deletion always targets the person named in the message. After confirming, the behaviour equals today's one-tap path: deleteUser on that user, then finish. As before, there is no wait for a result, because the presenter exposes no callback for it.

Comments have to follow the code. The initView note saying the button starts hidden despite having a listener now needs to say when it becomes visible. The showPopWindow description loses "builds a fresh popup on every call" and gains the reuse and toggle behaviour. The updateView description gains the VISIBLE rule for friends and non-friends, and the holder description notes that it is built once with the popup.

Two examples. Opening a friend by id, with getDetailSuccess delivering isFriend true: today the button stays GONE and no menu exists. Afterwards the button is visible, one tap shows all five entries, and "delete friend" asks for confirmation before calling deleteUser and finishing. Opening a stranger by cube: today nothing is reachable either. Afterwards the menu shows blacklist and complaint only, and complaint opens the report screen with that user's id. Opening your own profile is unchanged, with the button INVISIBLE and both action areas GONE.

Tests should pin down a few things. The more button is VISIBLE after updateView with a friend or a non-friend, INVISIBLE for k.a(), and GONE when getDetailSuccess receives null. Opening the menu for a friend, then for a non-friend in the same popup, shows the right entries each time. Cancelling the delete dialog calls neither deleteUser nor finish, while confirming calls both with the user that was shown. Destroying the activity with the menu or the dialog open leaves no window attached.

@@ -9,6 +9,7 @@
 package com.garsavan.app.ui.freinddetails;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -87,6 +88,16 @@
     private Long mUserId;//用户ID
     private String mUserCube;
     private CustomLoadingDialog mLoadingDialog = null;
+    /**
+     * Built on the first tap of the more button and reused afterwards. refreshPopMenu sets which
+     * entries show before each display.
+     */
+    private PopupWindow mMorePopupWindow = null;
+    private PopWindowViewHolder mPopHolder = null;
+    /**
+     * Confirmation shown before a friend is deleted. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     /**
      * Reads only this activity's launch intent, despite its name. initData calls it before
@@ -115,7 +126,8 @@
         mTitleNameTv.setText("资料详情");
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
         mIvMoreBtn = (ImageView) findViewById(R.id.title_more_btn);
-        // The more button starts hidden, even though it gets a drawable and a click listener.
+        // The more button starts hidden. updateView shows it once a profile other than k.a() is
+        // displayed, so the menu always has a user to act on.
         mIvMoreBtn.setVisibility(View.GONE);
         mIvMoreBtn.setImageDrawable(getResources().getDrawable(R.drawable.more_selector));
         headIv = (ImageView) findViewById(R.id.head_iv);
@@ -186,7 +198,9 @@
                 finish();
                 break;
             case R.id.title_more_btn:
-                showPopWindow();
+                if (mUser != null) {
+                    showPopWindow();
+                }
                 break;
             // Opens the preview with a one-item list holding the large face image.
             case R.id.head_iv:
@@ -256,58 +270,61 @@
     }
 
     /**
-     * Builds a fresh popup on every call. For a loaded non-friend, the concern, send-card and
-     * delete entries and all four dividers are hidden, leaving blacklist and complaint. The
+     * Builds the popup on first use and reuses it afterwards. Each time it opens, refreshPopMenu
+     * matches the entries to the current relationship: a friend sees every entry, a non-friend
+     * sees only blacklist and complaint. A call while the popup is showing just closes it. The
      * n.a(this, 1f) call in the dismiss listener undoes the 0.9f call made when the popup opens.
      */
     private void showPopWindow() {
-        PopupWindow mPopupWindow;
-        PopWindowViewHolder holder = null;
-        View contentView = null;
-        if (holder == null) {
-            holder = new PopWindowViewHolder();
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.friend_detail_popupwindow, null);
-            holder.concernTv = (TextView) contentView.findViewById(R.id.concern_tv);
-            holder.sendThisCardTv = (TextView) contentView.findViewById(R.id.send_this_card_tv);
-            holder.addBlacklistTv = (TextView) contentView.findViewById(R.id.add_blacklist_tv);
-            holder.deleteFriendTv = (TextView) contentView.findViewById(R.id.delete_friend_tv);
-            holder.complaintTv = (TextView) contentView.findViewById(R.id.complaint_tv);
-
-            holder.divider1 = contentView.findViewById(R.id.d1);
-            holder.divider2 = contentView.findViewById(R.id.d2);
-            holder.divider3 = contentView.findViewById(R.id.d3);
-            holder.divider4 = contentView.findViewById(R.id.d4);
-            contentView.setTag(holder);
-            if (mUser != null && !mUser.isFriend) {
-                holder.deleteFriendTv.setVisibility(View.GONE);
-                holder.sendThisCardTv.setVisibility(View.GONE);
-                holder.concernTv.setVisibility(View.GONE);
-
-                holder.divider1.setVisibility(View.GONE);
-                holder.divider2.setVisibility(View.GONE);
-                holder.divider3.setVisibility(View.GONE);
-                holder.divider4.setVisibility(View.GONE);
-            }
-        } else {
-            holder = (PopWindowViewHolder) contentView.getTag();
-        }
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.titleMorePopAnimationStyle);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (mUser == null) {
+            return;
+        }
+        if (mMorePopupWindow == null) {
+            initPopWindow();
+        }
+        if (mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+            return;
+        }
+        refreshPopMenu(mUser);
 
         // 设置背景颜色变暗
         n.a(this, 0.9f);
 
         //先测量内容视图，才能拿到其宽度用于计算偏移
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mMorePopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Right-aligns the popup with the more button, then moves it 32 px further left. For
         // example, a 300 px wide menu under a 48 px button gives xOffset -(300 - 48 + 32) = -284.
         // The y offset of 7 drops it slightly below the button.
-        int xOffset = -(mPopupWindow.getContentView().getMeasuredWidth() - mIvMoreBtn.getWidth() + 32);
-        mPopupWindow.showAsDropDown(mIvMoreBtn, xOffset, 7);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        int xOffset = -(mMorePopupWindow.getContentView().getMeasuredWidth() - mIvMoreBtn.getWidth() + 32);
+        mMorePopupWindow.showAsDropDown(mIvMoreBtn, xOffset, 7);
+    }
+
+    /**
+     * Inflates the menu, fills mPopHolder and creates mMorePopupWindow with its dismiss listener
+     * and entry listeners. Runs once per activity.
+     */
+    private void initPopWindow() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.friend_detail_popupwindow, null);
+        mPopHolder = new PopWindowViewHolder();
+        mPopHolder.concernTv = (TextView) contentView.findViewById(R.id.concern_tv);
+        mPopHolder.sendThisCardTv = (TextView) contentView.findViewById(R.id.send_this_card_tv);
+        mPopHolder.addBlacklistTv = (TextView) contentView.findViewById(R.id.add_blacklist_tv);
+        mPopHolder.deleteFriendTv = (TextView) contentView.findViewById(R.id.delete_friend_tv);
+        mPopHolder.complaintTv = (TextView) contentView.findViewById(R.id.complaint_tv);
+
+        mPopHolder.divider1 = contentView.findViewById(R.id.d1);
+        mPopHolder.divider2 = contentView.findViewById(R.id.d2);
+        mPopHolder.divider3 = contentView.findViewById(R.id.d3);
+        mPopHolder.divider4 = contentView.findViewById(R.id.d4);
+        contentView.setTag(mPopHolder);
+
+        mMorePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mMorePopupWindow.setTouchable(true);
+        mMorePopupWindow.setOutsideTouchable(true);
+        mMorePopupWindow.setAnimationStyle(R.style.titleMorePopAnimationStyle);
+        mMorePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 n.a(FriendDetailActivity.this, 1f);
@@ -315,48 +332,96 @@
         });
 
         // The concern, send-card and blacklist entries only close the popup.
-        holder.concernTv.setOnClickListener(new View.OnClickListener() {
+        mPopHolder.concernTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                mMorePopupWindow.dismiss();
             }
         });
-        holder.sendThisCardTv.setOnClickListener(new View.OnClickListener() {
+        mPopHolder.sendThisCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                mMorePopupWindow.dismiss();
             }
         });
-        holder.addBlacklistTv.setOnClickListener(new View.OnClickListener() {
+        mPopHolder.addBlacklistTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                mMorePopupWindow.dismiss();
             }
         });
-        // Asks the presenter to delete the user, then closes the popup and this activity without
-        // waiting for a result.
-        holder.deleteFriendTv.setOnClickListener(new View.OnClickListener() {
+        // Closes the popup and asks for confirmation. Nothing is deleted until the user agrees.
+        mPopHolder.deleteFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteUser(mUser);
-                mPopupWindow.dismiss();
-                finish();
+                mMorePopupWindow.dismiss();
+                showDeleteConfirmDialog();
             }
         });
         // Opens the report screen with the user's id and 0L as its two values.
-        holder.complaintTv.setOnClickListener(new View.OnClickListener() {
+        mPopHolder.complaintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                //跳转到举报界面
-                ReportActivity.start(FriendDetailActivity.this, mUser.id, 0L);
+                mMorePopupWindow.dismiss();
+                if (mUser != null) {
+                    //跳转到举报界面
+                    ReportActivity.start(FriendDetailActivity.this, mUser.id, 0L);
+                }
             }
         });
     }
 
     /**
+     * Sets the entries for the given user. Because the popup is reused, both directions are set:
+     * concern, send-card, delete and the four dividers are visible for a friend and gone
+     * otherwise. Blacklist and complaint always stay as inflated.
+     */
+    private void refreshPopMenu(User user) {
+        int friendOnly = user.isFriend ? View.VISIBLE : View.GONE;
+        mPopHolder.concernTv.setVisibility(friendOnly);
+        mPopHolder.sendThisCardTv.setVisibility(friendOnly);
+        mPopHolder.deleteFriendTv.setVisibility(friendOnly);
+
+        mPopHolder.divider1.setVisibility(friendOnly);
+        mPopHolder.divider2.setVisibility(friendOnly);
+        mPopHolder.divider3.setVisibility(friendOnly);
+        mPopHolder.divider4.setVisibility(friendOnly);
+    }
+
+    /**
+     * Asks before deleting the shown user. On confirmation the presenter is asked to delete that
+     * user and this activity closes without waiting for a result. Cancel, back or an outside
+     * touch leave everything as it is. Only one dialog is shown at a time.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mUser == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final User target = mUser;
+        String name = TextUtils.isEmpty(target.name) ? "该好友" : target.name;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteUser(target);
+                        finish();
+                    }
+                })
+                .create();
+        mDeleteDialog.setCancelable(true);
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.show();
+    }
+
+    /**
      * Keeps the popup's inflated views together so their visibility and listeners can be set. It
-     * is stored as the content view's tag.
+     * is built once with the popup, kept in mPopHolder and stored as the content view's tag.
      */
     private class PopWindowViewHolder {
         private TextView concernTv;
@@ -431,6 +496,7 @@
      * value shows 女. Then the relationship picks the action area. A cube matching k.a() hides both
      * areas and makes the more button INVISIBLE. Friends get friendLayout. Anyone else gets the
      * add-friend area, and the masked mobile and email overwrite the plain values set just above.
+     * For friends and non-friends the more button becomes VISIBLE so the menu can be opened.
      */
     private void updateView(User user) {
         // user中的name,可空
@@ -459,9 +525,11 @@
         } else if (user.isFriend) {
             addFriendLayout.setVisibility(View.GONE);
             friendLayout.setVisibility(View.VISIBLE);
+            mIvMoreBtn.setVisibility(View.VISIBLE);
         } else {
             addFriendLayout.setVisibility(View.VISIBLE);
             friendLayout.setVisibility(View.GONE);
+            mIvMoreBtn.setVisibility(View.VISIBLE);
             mMobileTv.setText(handleMobile(mobile));
             mEmailTv.setText(handleEmail(email));
         }
@@ -488,4 +556,19 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the more menu and the delete confirmation if either is still open, so neither
+     * window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
